Open Diagram stays enabled for a diagram element that has no diagram yet, even when there is no way to create one. That happens when the element is not an activity, interaction or state-machine element, or when the model view has no matching new-diagram action. Choosing it then silently does nothing. The action should be disabled in that case, so the menu entry only appears usable when it will actually open or create a diagram.

Today canRunAction adds one condition to the inherited check: the provider must report isDiagram. When the provider's getBaseDiagram is null, run falls through to openBehaviorDiagram. That method first swaps a StateBehaviorNode for its behavior node, or an InteractionUseNode for its interaction node. It then looks up one of three creation actions in the model view's action registry. For any other element type the action stays null and the method returns without a word. So the enable state and the actual behaviour disagree. The model view only calls run after canRunAction returns true, so a user can pick an enabled entry that has no effect.

The enable check needs the same decision openBehaviorDiagram makes, so I pull that decision into two small methods. getBehaviorElement does the node substitution. findNewDiagramAction maps the resolved element to the registry entry, or to null for anything else. openBehaviorDiagram keeps its current steps, but gets the element and the action from these methods. canRunAction uses the same pair. I could copy the instanceof chain into canRunAction instead, but that would let the two lists drift apart: a new behavior kind added to one and not the other would bring back the same mismatch. I also collapse the three separate registry calls into one lookup keyed by an id string. The ids stay exactly the same, so the same actions are found.

Edge cases. The extra check only runs when the base diagram is null. An element that already has a diagram is decided exactly as before, and nothing changes for the common path through activateDiagramEditor or openDiagramEditor. The check also only runs when getWorkbenchPart is an UmiModelViewPart, because getModelViewPart casts the part and then reads its registry. An action with no hosting view, for example one built directly and fed a selection, keeps today's result rather than failing on a missing part. If the registry lacks the wanted action, probably because it was never registered, getAction presumably returns null, and the action is then disabled as well. getDiagramKindName and selectionChanged both rely on canRunAction. They now follow the stricter rule without further change: when disabled, the icon is simply not refreshed, as today.

Two examples. Take a StateMachineNode with no diagram, shown in a model view that registers NewStateMachineDiagramAction. Today it is enabled and creates a diagram. Afterwards it is still enabled, because findNewDiagramAction returns that action. Now take a StateBehaviorNode whose behavior node is none of ActivityNode, InteractionNode or StateMachineNode. Today it is enabled and run does nothing. Afterwards canRunAction returns false and the entry is greyed out.

A test should pin down both sides. It should check that an element without a base diagram and without a matching creation type is disabled when hosted in a model view. It should check that a state-machine, activity or interaction element without a diagram stays enabled. And it should check that the existing behaviour for elements that already have a diagram, and for actions with no hosting view, is unchanged.

@@ -200,39 +200,62 @@
 	
 	/**
 	 * A StateBehaviorNode is replaced by its behavior node and an InteractionUseNode by its
-	 * interaction node. The resulting object chooses the creation action: activity, sequence or
-	 * state-machine diagram. Any other type finds no action and nothing happens.
+	 * interaction node. Any other provider stands for itself.
+	 */
+	protected final Object getBehaviorElement(IContextProvider contextProvider)
+	{
+		if(contextProvider instanceof StateBehaviorNode)
+		{
+			return ((StateBehaviorNode)contextProvider).getBehaviorNode();
+		}
+		else if(contextProvider instanceof InteractionUseNode)
+		{
+			return ((InteractionUseNode)contextProvider).getInteractionNode();
+		}
+		
+		return contextProvider;
+	}
+	
+	/**
+	 * The element chooses the creation action: activity, sequence or state-machine diagram. Any
+	 * other type finds no action and gives null.
+	 */
+	protected final AbstractUmiObjectAction findNewDiagramAction(Object selectedObject)
+	{
+		String actionId = null;
+		
+		if(selectedObject instanceof ActivityNode)
+		{
+			actionId = "com.cysalio.core.ui.model.actions.NewActivityDiagramAction";
+		}
+		else if(selectedObject instanceof InteractionNode)
+		{
+			actionId = "com.cysalio.core.ui.model.actions.NewSequenceDiagramAction";
+		}
+		else if(selectedObject instanceof StateMachineNode)
+		{
+			actionId = "com.cysalio.core.ui.model.actions.NewStateMachineDiagramAction";
+		}
+		
+		if(actionId == null)
+		{
+			return null;
+		}
+		
+		return (AbstractUmiObjectAction)getModelViewPart().getActionRegistry().getAction(actionId);
+	}
+	
+	/**
+	 * Resolves the behavior element and hands it to the matching creation action. When there is
+	 * none, nothing happens.
 	 */
 	protected final void openBehaviorDiagram()
 	{
 		IContextProvider contextProvider = (IContextProvider)getProvider();
 		
-		Object selectedObject = contextProvider;
-		
-		if(contextProvider instanceof StateBehaviorNode)
-		{
-			selectedObject = ((StateBehaviorNode)contextProvider).getBehaviorNode();
-		}
-		else if(contextProvider instanceof InteractionUseNode)
-		{
-			selectedObject = ((InteractionUseNode)contextProvider).getInteractionNode();
-		}
-		
-		AbstractUmiObjectAction action = null;
-		
-		if(selectedObject instanceof ActivityNode)
-		{
-			action = (AbstractUmiObjectAction)getModelViewPart().getActionRegistry().getAction("com.cysalio.core.ui.model.actions.NewActivityDiagramAction");
-		}
-		else if(selectedObject instanceof InteractionNode)
-		{
-			action = (AbstractUmiObjectAction)getModelViewPart().getActionRegistry()
-			.getAction("com.cysalio.core.ui.model.actions.NewSequenceDiagramAction");
-		}
-		else if(selectedObject instanceof StateMachineNode)
-		{
-			action = (AbstractUmiObjectAction)getModelViewPart().getActionRegistry().getAction("com.cysalio.core.ui.model.actions.NewStateMachineDiagramAction");
-		}
+		Object selectedObject = getBehaviorElement(contextProvider);
+		
+		AbstractUmiObjectAction action = findNewDiagramAction(selectedObject);
 		
 		// The target action receives this action's workbench part and a one-element selection
 		// before run, so it works on the resolved behavior element rather than the original
@@ -272,7 +295,8 @@
 	}
 	
 	/**
-	 * Adds one condition to the inherited check: the provider must report itself as a diagram.
+	 * Adds conditions to the inherited check: the provider must report itself as a diagram, and
+	 * when it has no base diagram yet, a hosting model view must offer an action that creates one.
 	 */
 	public boolean canRunAction() {
 		
@@ -282,6 +306,12 @@
 		{
 			IContextProvider contextProvider = (IContextProvider)getProvider();
 			canRun = contextProvider.isDiagram();
+			
+			if(canRun && contextProvider.getBaseDiagram() == null
+				&& getWorkbenchPart() instanceof UmiModelViewPart)
+			{
+				canRun = findNewDiagramAction(getBehaviorElement(contextProvider)) != null;
+			}
 		}
 		
 		return canRun;
